Each row shows how much of a scope is planned and how much is already done, but when entering work the user can type any amount, and nothing shows that it exceeds what is left of the plan. A slip such as 70 instead of 7 goes unnoticed until it is saved. While editing, the amount field (or the hours field for rows measured in hours) should be marked with an error that says how much remains. The activity should also be able to ask the adapter whether a row's entry exceeds its remainder. Stored values, returned values and row texts stay as they are.

In input mode, getView attaches one GenericTextWatcher per field. Each watcher copies the field's text into the static textValues map under the tag the field carries at that moment. Later the activity reads the rows back through getValueFromEditText and getValueFromHoursText. The row displays the planned count row.ct and, when it is above zero, the completed count row.ctReady as "(выполнено:...)". Those two numbers are only ever printed. Nothing compares the entry against them, so the adapter accepts any number the user types, in any row.

The check has to happen while the user types, and that happens in afterTextChanged. The watcher knows only its own field, through view, and reads the tag at change time. It has no handle on the row's other fields. The adapter's viewHolder field cannot fill that gap. It holds the holder of whatever view was bound most recently, not the holder of the row being edited. Marking fields through it would put the error on the wrong row as soon as the list scrolls. So I give each watcher the holder it was created with. getView builds the four watchers right after creating that holder, so I pass this.viewHolder to the constructor there. A recycled view keeps its watchers and holder, so the pairing stays correct.

The watcher also needs the row's position. I could cut it out of the tag, since "workCt3" ends in the position and none of the prefixes contain digits. That ties the new logic to the key format of the map, and I would rather leave that format alone. Instead I add an int position to ViewHolder. getView sets it on every bind, in the same spot where it rewrites the tags and before any setText. The watcher fires during those setText calls, so it must already see the new position at that point. Otherwise a recycled view would check the new row's text against the old row's plan. The comment above the tag assignments is updated to say this.

The remainder is the planned count minus the completed count. I do not know the declared type of Scope.ct. The file only ever passes it to String.valueOf, so I read it the same way and parse the text as a float. That works whether it is an int, a float, or probably numeric text. ctReady is an Integer that getView already unboxes, so subtracting it adds no new null risk. When more has been completed than planned, the raw difference is negative. I clamp it to 0 so that the error message never reports a negative remainder.

Whether a row is over its plan depends on its units, the same way getView decides. Rows with units "часы" use the combined value from getValueFromHoursText. All other rows use getValueFromEditText. I reuse these two getters rather than reading the map directly, so the "0" fallback for blanks and the minutes conversion stay in one place. Some input is not a number. For "м.п." rows, the decimal input type lets the user type a lone "." as the first character. Float.parseFloat throws on that, and so would a planned count that does not parse. In both cases I report "not over" rather than crash the watcher in the middle of typing. Integer.parseInt inside getValueFromHoursText is covered by the same catch. The filters limit hours to 0 to 23, so in practice it should not throw. The comparison is strict: an entry equal to the remainder finishes the plan and is not an error.

Two new public methods make this usable from the activity. One returns the remainder for a position, and the other says whether the current entry is over it. The activity can call the second before saving, the same way it already calls the value getters per position. Nothing existing changes its result. getValueFromEditText, getValueFromHoursText and getValueFromCommentEditText return what they return today, and the map keys stay the same.

Marking the row is a private helper that takes the holder and the position. It first clears the error on both etCt and etHours. A recycled view can show a row in other units, and an error left on the hidden field from the previous row would reappear if the field became visible again. Then, if the row is over its plan, it sets the error on the field that holds the amount: etHours for hours rows, etCt otherwise. For hours rows I mark only the hours field, because that is where the bulk of the value sits, even when the user's last change was to the minutes. Because the holder and position are known, the helper works no matter which of the four watchers called it. The comment watcher calls it too, which is harmless.

The message reads "Больше, чем осталось: " followed by the remainder and row.units, in the Russian used for the row's other texts. A whole remainder prints without ".0", so 6 appears as "6" rather than "6.0". A fractional one such as 2.5 prints as is. setError changes no text, so it does not fire the watchers again and cannot loop.

The watchers already fire while getView restores the four texts, and each of them runs the check. I still add one explicit call after the units branch, inside the input-mode block. It is the point where the row is fully bound, and it makes the marking independent of the fact that setText happens to notify watchers. Outside SetWorksActivity there are no watchers and no call, so the read-only list shows no errors.

Here is an example with ct 10 and ctReady 4, in units other than hours and "м.п.". Typing "7" today stores "7" under "workCt<position>", getValueFromEditText returns "7", and nothing else happens. With the change the stored value and returned text are the same. The remainder is 10 minus 4, which is 6. Seven is greater than six, so etCt gets the error "Больше, чем осталось: 6" plus the units, and the over-plan query returns true. Typing "6" clears the error, and clearing the field gives "0", which is not over.

Here is an hours example with ct 3 and ctReady 1, so the remainder is 2. Hours "1" and minutes "30" give 1 plus 30 times 1.66666 divided by 100, which is about 1.49999. That is not over. Hours "2" and minutes "1" give about 2.0166666, which is over, so etHours shows the error. The minutes approximation always falls slightly below the exact fraction. Because of that it can never make a row look over its plan when the exact value would not be. At worst, an entry that is barely over by a fraction of a minute passes. I accept that rather than changing the established conversion.

A test should cover several cases. The remainder must be clamped at 0 when ctReady exceeds ct. An entry equal to the remainder must not count as over. A lone "." in a "м.п." row, and a blank field, must count as not over. Hours rows must be compared through the combined value. On the view side, when a recycled view is rebound from an over-plan hours row to a plain row, the error must disappear from etHours and be computed afresh for etCt. The updated header comment describes the warning, and the new ViewHolder field is documented where it is declared.

@@ -6,6 +6,8 @@
  * field's tag holds its current key, and a GenericTextWatcher copies every edit into the map under
  * that tag. getView restores the fields from the map on each bind, and the getValue methods read
  * the map later, turning blanks into "0" and hours with minutes into a decimal number of hours.
+ * While the user types, an entry larger than what remains of the row's plan (planned minus
+ * completed) puts an error on the amount field, and isOverPlan lets the activity ask the same.
  */
 package com.selrevik.svaeboj;
 
@@ -47,6 +49,8 @@
         EditText etHours;
         EditText etMinutes;
         EditText etComment;
+        /** Position of the row this holder is bound to now; getView rewrites it on every bind. */
+        int position;
     }
 
     public ScopesAdapter(final Context context, final int layout_id, final List<Scope> items) {
@@ -106,17 +110,20 @@
             v.setTag(viewHolder);
             if(activityName.equals("SetWorksActivity")) {
                 // a reused view can show a row in other units: each field records its own tag
-                this.viewHolder.etHours.addTextChangedListener(new GenericTextWatcher(this.viewHolder.etHours));
-                this.viewHolder.etMinutes.addTextChangedListener(new GenericTextWatcher(this.viewHolder.etMinutes));
-                this.viewHolder.etCt.addTextChangedListener(new GenericTextWatcher(this.viewHolder.etCt));
-                this.viewHolder.etComment.addTextChangedListener(new GenericTextWatcher(this.viewHolder.etComment));
+                // each watcher also keeps this view's own holder, since viewHolder moves on
+                this.viewHolder.etHours.addTextChangedListener(new GenericTextWatcher(this.viewHolder.etHours, this.viewHolder));
+                this.viewHolder.etMinutes.addTextChangedListener(new GenericTextWatcher(this.viewHolder.etMinutes, this.viewHolder));
+                this.viewHolder.etCt.addTextChangedListener(new GenericTextWatcher(this.viewHolder.etCt, this.viewHolder));
+                this.viewHolder.etComment.addTextChangedListener(new GenericTextWatcher(this.viewHolder.etComment, this.viewHolder));
             }
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
         // Tags are rewritten on every bind and before the texts are set below. setText fires the
         // watcher, which stores under the tag, so with a stale tag a recycled view would copy this
-        // row's text into the previous row's entries.
+        // row's text into the previous row's entries. The holder's position is set here too, so
+        // the plan check the watcher runs compares against this row and not the previous one.
+        viewHolder.position = position;
         viewHolder.etCt.setTag("workCt" + position);
         viewHolder.etHours.setTag("hoursCt" + position);
         viewHolder.etMinutes.setTag("minutesCt" + position);
@@ -185,6 +192,9 @@
                 if (units.equals("м.п.")) viewHolder.etCt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 else viewHolder.etCt.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+            // Once the row is fully bound, mark its amount field if the restored entry exceeds
+            // what remains of the plan, and clear marks left by a row shown here before.
+            showOverPlan(viewHolder, position);
             viewHolder.etComment.setVisibility(View.VISIBLE);
         }
         else  {
@@ -210,10 +220,13 @@
      */
     private class GenericTextWatcher implements TextWatcher {
         private View view;
-        private GenericTextWatcher(View view) {
+        /** Holder of the row view the field belongs to, used to mark that row's amount field. */
+        private ViewHolder holder;
+        private GenericTextWatcher(View view, ViewHolder holder) {
             Log.d("test_p","view ID = " + view.getId());
 
             this.view = view;
+            this.holder = holder;
         }
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -229,6 +242,7 @@
             Log.d("test_pp","hashCode" +  String.valueOf(viewHolder.etCt.getText().hashCode()));
             Log.d("test_pp","editable hashCode" +  String.valueOf(editable.hashCode()));
                 textValues.put(tagName, text);
+                showOverPlan(holder, holder.position);
                 Log.d("test_pp", "hashCode" + String.valueOf(viewHolder.etCt.getText().hashCode()));
                 Log.d("test_pp", "editable hashCode" + String.valueOf(editable.hashCode()));
         }
@@ -276,4 +290,51 @@
             Log.d("result", "value position = " + m);
          return Float.toString(returnResult + m);
     }
+    /**
+     * Returns what remains of a row's plan: the planned count, read through its text form as the
+     * row shows it, minus the completed count, and never below 0.
+     */
+    public float getRemainingCt(int position) {
+        Scope row = items.get(position);
+        float planned = Float.parseFloat(String.valueOf(row.ct));
+        float remaining = planned - row.ctReady;
+        if (remaining < 0) remaining = 0;
+        return remaining;
+    }
+    /**
+     * Tells whether the amount entered for a row is larger than what remains of its plan. Rows in
+     * "часы" compare the combined hours and minutes, other rows the quantity. An amount equal to
+     * the remainder is not over, and text that does not parse, such as a lone decimal point,
+     * counts as not over.
+     */
+    public boolean isOverPlan(int position) {
+        Scope row = items.get(position);
+        float entered;
+        float remaining;
+        try {
+            if (row.units.equals("часы")) entered = Float.parseFloat(getValueFromHoursText(position));
+            else entered = Float.parseFloat(getValueFromEditText(position));
+            remaining = getRemainingCt(position);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return entered > remaining;
+    }
+    /**
+     * Clears the errors on the quantity and hours fields of a row view, then, when the row is
+     * over its plan, sets one on the field that holds its amount, naming what remains.
+     */
+    private void showOverPlan(ViewHolder holder, int position) {
+        Scope row = items.get(position);
+        holder.etCt.setError(null);
+        holder.etHours.setError(null);
+        if (!isOverPlan(position)) return;
+        float remaining = getRemainingCt(position);
+        String shown;
+        if (remaining == (int) remaining) shown = String.valueOf((int) remaining);
+        else shown = String.valueOf(remaining);
+        String message = "Больше, чем осталось: " + shown + " " + row.units;
+        if (row.units.equals("часы")) holder.etHours.setError(message);
+        else holder.etCt.setError(message);
+    }
 }
